The letter index always draws its letters in grey and the highlighted one in black. On a dark background the highlight all but disappears. Let a screen choose both colours from code, while bars that choose nothing look exactly as they do now.

The drawing loop picks each letter's colour from two fixed constants: `Color.BLACK` when `i == choose` and `Color.GRAY` otherwise. That reads well on a light background, but on a black one the highlighted letter has the same colour as what lies behind it, so the feedback vanishes just as the finger lands on a letter. A screen with its own accent colour has no way to use it here either.

I keep the two colours in fields that start as `Color.GRAY` and `Color.BLACK`, and add one public method, `setLetterColors`, that sets both. One method for the pair suits the problem, because the two only make sense against each other and the same background. Custom XML attributes would be the other route, but they need a resource declaration outside this class, and the view already takes its collaborators through plain setters; SelectCityFragment sets its listener and overlay that way. That fragment needs no change and keeps the grey and black it has today.

Take `choose` equal to 2. Now, letter 2 is drawn in 0xFF000000 and letter 3 in 0xFF888888, whatever the screen looks like. After `setLetterColors(0xFFB0B0B0, 0xFFFFFFFF)`, letter 2 comes out white and letter 3 light grey. Without that call both letters keep their present values. When `choose` is -1 no index matches, so every letter takes the ordinary colour, as before.

The method has to call `invalidate()`, otherwise a bar already on screen would keep its old colours until something else redraws it. Both parameters are plain ints, so a resource id would compile and give a wrong colour; the method comment therefore says that ARGB values are expected. A test should pin down the default pair, the custom pair with one letter highlighted, the custom pair with `choose` at -1, and that setting colours requests a redraw.

@@ -26,6 +26,11 @@
      * Index of the highlighted letter, or -1 when no touch is active.
      */
     private int choose = -1;
+    /**
+     * ARGB colours of the ordinary letters and of the highlighted one.
+     */
+    private int letterColor = Color.GRAY;
+    private int highlightColor = Color.BLACK;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -49,12 +54,24 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colours the letters are drawn in, as ARGB values rather than resource ids.
+     *
+     * @param letterColor    colour of the letters that are not highlighted
+     * @param highlightColor colour of the highlighted letter
+     */
+    public void setLetterColors(int letterColor, int highlightColor) {
+        this.letterColor = letterColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == choose ? highlightColor : letterColor);
             // Letters are centred across the width, with the baseline three quarters of the way
             // down each slot; e.g. a height of 520 gives 20 px slots, and B's baseline sits at 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.75f, paint);
